When a photo is zoomed in, a single-finger drag can move it anywhere, even right off the screen, leaving blank space or nothing visible. Zooming out around a point near a corner can also leave the image off-centre with gaps. While zoomed, the gallery pager never gets the swipe either, so the user has to pinch back to 1x before turning the page. The zoomed image should stay inside sensible bounds: centred along any side where it is smaller than the view, with no gaps where it is larger. A horizontal drag that pushes against an edge should turn the page.

Today the view keeps two matrices. `baseMatrix` fits the drawable centred in the view, and `zoomMatrix` holds pinch scaling and panning on top of it. `apply()` combines the two with a post-concat. In `onTouchEvent`, when one finger is down and `getScale()` is above 1, every `ACTION_MOVE` feeds the raw finger delta straight into `zoomMatrix.postTranslate`. Nothing checks where the image ends up. `zoom()` also scales around the focus point with no correction afterwards, except the full reset when the target scale reaches 1.

That gives two concrete problems. First, panning is unbounded. Take a view 1080 wide with an image zoomed to 2160 wide and its left edge at 0. A drag of dx = 30, dy = 5 moves the left edge to 30 and opens a 30 pixel gap, and nothing stops the user from dragging the image away entirely. Second, the same branch unconditionally calls `requestDisallowInterceptTouchEvent(true)` on every single-finger event while zoomed. The parent pager, which the callers in the gallery activities probably use, can therefore never take over a swipe. The only way to change page is to zoom back out.

Zooming has a milder version of the first problem. Take a view of 1080 by 1920 and a landscape image fitted to 1080 by 720, so its top sits at 600. A pinch to 2x around focus (540, 300) makes the image 1440 tall, with its top at 300 + (600 − 300) × 2 = 900 and its bottom at 2340. It is still shorter than the view but hangs far below centre.

I want one rule that both gestures share. After any change to `zoomMatrix`, I work out where the drawable actually lands in view coordinates. Along each axis where the image is no longer than the view, it is centred. Along each axis where it is longer, it is shifted just enough that neither edge leaves empty space. The correction is applied as a further `postTranslate` on `zoomMatrix`. Because the zoom matrix works in view coordinates, which is exactly why `apply()` post-concats it, a translation in view pixels is the right correction and does not change `getScale()`. `getScale()` reads only `MSCALE_X`, so the scale state stays intact.

To compute the displayed rectangle I start from the drawable's intrinsic bounds and map them through `baseMatrix` and then `zoomMatrix`. That is equivalent to the post-concat in `apply()`. I do not reuse `drawMatrix`, because that one only updates when `apply()` runs, and I need the rectangle between the translate and the apply. I keep a single `RectF` field for it so a drag does not allocate on every move event. If there is no drawable, or the drawable reports no intrinsic size (a colour drawable gives −1), the rectangle is empty and the clamp does nothing. Before layout, when the view width is 0, the rectangle is simply the drawable's intrinsic bounds, although in that state `getScale()` is 1 and no drag reaches the clamp anyway.

With the clamp, the drag example changes. The left edge goes to 30, then the correction of −30 brings it back to 0, and the image simply does not move further. In the pinch example, the vertical length of 1440 fits inside 1920, so the image is centred with its top at (1920 − 1440) / 2 = 240. That is a shift of −660. Horizontally it is 2160 wide. Around focus x 540 it spans −540 to 1620, which already covers the view, so it gets no horizontal shift.

For the pager hand-off, I decide on each move, before translating, whether the drag pushes against an edge the image already touches. The drag has to be mostly horizontal, meaning |dx| is greater than |dy|, because a vertical pan near a side edge should not turn the page. If dx is positive, the question is whether the left edge is already at or inside 0. If dx is negative, the question is whether the right edge is at or inside the view width. Clamping produces edges that are meant to be exactly 0 or the width, but float mapping can leave them a hair outside. I therefore compare with a one-pixel slop held in a constant next to `maxScale`. When the drag is at an edge, the view requests that interception be allowed again. Otherwise it keeps disallowing, as it does now for every other single-finger event while zoomed. `ACTION_DOWN` still disallows, and the platform resets the flag on each new down anyway. A pager probably measures its swipe from the down position it saw before the child disallowed, so the page turn should pick up naturally. This still has to be checked on a device with the pager in place.

An image that is zoomed but still narrower than the view, such as a tall portrait at 1.5x, is a useful edge case. Both edges lie inside the view, so any horizontal drag counts as at an edge and goes to the pager, which is right because there is nothing to pan sideways. A pure vertical drag still pans, and vertical movement is clamped the same way.

I considered clamping only once, at `ACTION_UP`, perhaps with an animated snap back. That lets the image drift out during the drag and adds animation state the class does not have. Clamping on each move keeps the behaviour simple and matches how `zoom()` already applies changes immediately. Another option is to clamp inside `apply()`. That would also touch `fitCenter`, which needs no correction because the base fit is already centred. It would also hide a matrix mutation inside a method whose job is only to publish the combined matrix. Calling the check explicitly after the translate and after the non-reset branch of `zoom()` keeps `apply()` as it is.

Several comments have to follow the behaviour. The file header and the class Javadoc say drags pan while zoomed but say nothing about bounds or the pager. The comment above the `requestDisallowInterceptTouchEvent` call claims the pager is always blocked while zoomed, which stops being true. The comment about the `target == 1f` reset stays accurate. At 1 the reset clears any pan, and otherwise the new clamp keeps the image in bounds.

Callers only construct the view and pass the scale detector's factor and focus into `zoom()`, and neither signature changes. A test should pin down several things: a drag at 2x that would open a gap leaves the edge at exactly 0; a pinch that would leave the image off-centre ends centred along the short axis; and a horizontal drag against a touching edge stops disallowing interception while the same drag away from the edge keeps disallowing it. It should also check that a mostly vertical drag near the edge never releases the parent.

@@ -3,7 +3,9 @@
  * and a zoom matrix on top for pinch scaling and dragging. The two are combined into the image
  * matrix after every change. A size change or a new drawable resets the zoom and refits. Pinches
  * arrive through ScaleGestureDetector and PhotoScaleListener, and single-finger moves pan only
- * while zoomed.
+ * while zoomed. Pans and zooms are clamped so the image is centred along any axis where it is
+ * smaller than the view and leaves no empty space where it is larger, and a horizontal drag that
+ * pushes against an edge the image already touches is handed back to the parent pager.
  */
 package com.example.yjzh.selectphoto.zoom;
 
@@ -16,15 +18,18 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放的图片：图片先按比例居中显示，可放大到3倍，放大后单指拖动
+ * 可双指缩放的图片：图片先按比例居中显示，可放大到3倍，放大后单指拖动，拖到边缘时交给ViewPager翻页
  */
 public class PhotoView extends ImageView {
 
 	private static final float maxScale = 3f;
+	// Tolerance for float error when deciding whether an edge is already reached.
+	private static final float edgeSlop = 1f;
 
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix zoomMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
+	private final RectF displayRect = new RectF();
 	private final ScaleGestureDetector scaleDetector;
 	private float lastX;
 	private float lastY;
@@ -54,13 +59,19 @@
 		scaleDetector.onTouchEvent(event);
 		// 放大时单指拖动，并且不让ViewPager翻页
 		if (event.getPointerCount() == 1 && getScale() > 1f) {
+			boolean disallow = true;
 			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-				zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				float dx = event.getX() - lastX;
+				float dy = event.getY() - lastY;
+				// 已到达左右边缘并继续向外拖动时，交给ViewPager翻页
+				disallow = !isAtEdge(dx, dy);
+				zoomMatrix.postTranslate(dx, dy);
+				checkBounds();
 				apply();
 			}
 			// Stops the parent pager from intercepting while zoomed, so a drag pans instead of
-			// turning the page.
-			getParent().requestDisallowInterceptTouchEvent(true);
+			// turning the page, unless the image already touches the edge the drag moves towards.
+			getParent().requestDisallowInterceptTouchEvent(disallow);
 		}
 		// When the first finger lifts during a pinch, the remaining finger is at pointer index 1,
 		// so its position is recorded to keep the next drag from jumping.
@@ -83,6 +94,9 @@
 		// Back at 1, the reset also clears any pan and recentres the image.
 		if (target == 1f) {
 			zoomMatrix.reset();
+		} else {
+			// Scaling around a focus point near a corner can leave gaps, so pull the image back.
+			checkBounds();
 		}
 		apply();
 	}
@@ -114,4 +128,62 @@
 		drawMatrix.postConcat(zoomMatrix);
 		setImageMatrix(drawMatrix);
 	}
+
+	/**
+	 * 图片在视图中的显示区域
+	 */
+	private RectF getDisplayRect() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			displayRect.setEmpty();
+			return displayRect;
+		}
+		displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		// Same order as apply(): the fit first, then the zoom in view coordinates.
+		baseMatrix.mapRect(displayRect);
+		zoomMatrix.mapRect(displayRect);
+		return displayRect;
+	}
+
+	/**
+	 * 限制拖动和缩放范围：图片比视图小时居中，比视图大时不留空白
+	 */
+	private void checkBounds() {
+		RectF rect = getDisplayRect();
+		// No drawable or no intrinsic size, so there is nothing to keep in bounds.
+		if (rect.isEmpty()) {
+			return;
+		}
+		float dx = boundDelta(rect.left, rect.right, getWidth());
+		float dy = boundDelta(rect.top, rect.bottom, getHeight());
+		zoomMatrix.postTranslate(dx, dy);
+	}
+
+	private float boundDelta(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	/**
+	 * 横向拖动且图片已贴住拖动方向的边缘
+	 */
+	private boolean isAtEdge(float dx, float dy) {
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		RectF rect = getDisplayRect();
+		if (dx > 0) {
+			return rect.left > -edgeSlop;
+		}
+		return rect.right < getWidth() + edgeSlop;
+	}
 }
